When the milestone reward dialog opens, the chest, the rewards and the collect button all appear together, and the button accepts taps straight away. A player who is still tapping can collect and close the dialog before seeing what was won, and the moment has no build-up. We want the dialog to present its content in stages on first opening: chest first, then rewards, then the button. Collecting should only be possible once that short entrance, roughly a second, has finished. A dialog restored after a rotation should show everything immediately, without replaying the entrance.

The dialog exists to show a player what a milestone has paid out and to let them collect it. Today onViewCreated calls readArguments and showRewards, then binds the button and attaches the observers, so everything is in place by the time the window appears. The button's state comes from a single input: updateCollectButton sets isEnabled to inProgress.not(). Nothing in that expression knows whether the player has had any chance to look at the rewards.

The consequence is easy to work through. Suppose the player is tapping quickly and a tap lands on the button 300 ms after the dialog opens. No collect is running, so inProgress is false, false.not() is true, and the button is enabled. The press goes to the view model, and once collectCompleted becomes true the dialog closes by navigating up. The dialog is deliberately non-cancelable, which suggests that the player is meant to see it, yet a stray tap gets past it.

I want a staged entrance in which the chest pops in, the rewards bar fades in after it, and the collect button fades in last. The button has to stay disabled for the whole entrance, because an alpha of zero does not stop a view from receiving clicks. Without that, an invisible button would still collect the reward, which is worse than the present behaviour.

The simplest alternative is to disable the button for a fixed delay and leave the visuals alone. That blocks the early tap, but a fully drawn button that ignores the player for a second looks broken. Tying the block to an animation that visibly ends with the button explains the wait. A layout animation or a transition resource would need files outside this class, while AnimatorSet and ObjectAnimator keep the sequence and its end callback next to the button logic that depends on them.

The button now has two reasons to be disabled, and they change independently. If the observer kept writing isEnabled directly, the first false from isCollectInProgress would enable the button in the middle of the entrance. So the observer stores the value in collectInProgress, and updateCollectButton combines it with revealAnimator == null. Both the observer and the end of the entrance call that one function, so the order in which they fire does not matter.

With the new rule, the same tap at 300 ms finds collectInProgress false but revealAnimator set, so true && false leaves the button disabled and the tap does nothing. The timings add up to 950 ms: a 150 ms start delay, 400 ms for the chest and 200 ms for each of the two fades. At the end the listener clears revealAnimator, the expression becomes true && true, and a tap at 1000 ms collects as before. The existing protection is intact too, since a running collect sets collectInProgress to true and disables the button whatever the animator is doing.

An animator inside a sequential set writes its starting value only when its turn comes, so the rewards bar and the button would stay fully visible while the chest pops in and then blink out. I therefore set the chest's scale and the other two alphas to zero before starting. The start delay gives the window a moment to appear, so the chest's pop is not spent before anyone can see it. The overshoot interpolator applies only to the scale; an overshooting alpha would go above 1, which has no meaning.

There is a trap for devices where system animations are switched off, because start() can then finish the whole set and call onAnimationEnd before it returns. If I assigned revealAnimator from an expression that had already started the set, the listener would clear the field first and the assignment would then put the finished animator back. The button would stay disabled for good, in a dialog that cannot be cancelled. Storing the animator before calling start() avoids this, and in that case the player simply gets the final state at once.

The entrance should only play when the dialog first opens. After a rotation savedInstanceState is not null, so onViewCreated skips it, revealAnimator stays null and the content that showRewards has set is visible immediately. If the rotation happens at 500 ms, halfway through, the new view also goes straight to the final state, which I prefer to making the player wait again. When rewards is null there is nothing to present, so I skip the entrance in that case as well and the button behaves as it does now.

Teardown needs care because the animator outlives a single callback. If the view is destroyed while the set is running, cancelling it also notifies onAnimationEnd, which would reach for the button through the binding. In onDestroyView I therefore remove the listeners first, then cancel, then clear the field, all before calling super. Clearing the field also means that a later view of the same fragment instance does not start with a stale animator holding its button disabled.

The class comment says that isCollectInProgress alone enables or disables the button, which stops being true, so it has to describe the combined rule and the entrance. One visual detail still has to be checked: the button fades in while disabled and becomes enabled at the end, so if its style has a distinct disabled look, there is a small change of appearance at that point. I accept that, since it marks the moment the button becomes usable. The layout also probably leaves these views at an alpha and scale of 1, which is where the animators finish.

A test should open the dialog with rewards and check that the button is disabled at first and enabled after the entrance ends, with the chest's scale and both alphas at 1. It should also deliver isCollectInProgress as false during the entrance and confirm that the button stays disabled, then as true afterwards and confirm that it is disabled again. Recreating the fragment should give a visible, enabled button with no waiting. Two more cases are worth pinning down: a run with animations disabled, where the button must end up enabled, and destroying the view mid-entrance, which must not throw.

@@ -1,16 +1,23 @@
 /*
  * Shows a non-cancelable dialog that displays a milestone's rewards and chest icon and lets the
  * player collect them. The rewards come from the navigation arguments, and the collect button
- * forwards presses to CollectMilestoneRewardViewModel. That view model's isCollectInProgress state
- * enables or disables the button, and its collectCompleted state closes the dialog by navigating
+ * forwards presses to CollectMilestoneRewardViewModel. When the dialog first opens, the chest, the
+ * rewards and the button are revealed one after another. The button is enabled while no reveal runs
+ * and that view model's isCollectInProgress is false; collectCompleted closes the dialog by navigating
  * up. The view model is built lazily with a collect use case from TreasureMineModule.
  */
 package com.drabenex.preguntados.treasuremine.presentation.collect
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -30,6 +37,12 @@
      * in which case nothing is shown.
      */
     private var rewards: Rewards? = null
+
+    /** Set only while the reveal is running; the collect button stays disabled until it is null. */
+    private var revealAnimator: Animator? = null
+
+    /** Last observed isCollectInProgress value, kept so the end of the reveal can apply it. */
+    private var collectInProgress = false
 
     private val binding by FragmentViewBindingProperty(ViewBinder(ViewCollectMilestoneContainerBinding::bind))
 
@@ -55,9 +68,21 @@
         // are the first to touch viewModel, which creates it.
         readArguments()
         showRewards()
+        // A recreated dialog shows everything at once instead of replaying the reveal.
+        if (savedInstanceState == null && rewards != null) {
+            revealRewards()
+        }
         bindCollectButton()
         observeCollectCompleted()
         observeCollectInProgress()
+    }
+
+    override fun onDestroyView() {
+        // Cancelling also notifies the listeners, and the reveal's listener uses the binding.
+        revealAnimator?.removeAllListeners()
+        revealAnimator?.cancel()
+        revealAnimator = null
+        super.onDestroyView()
     }
 
     private fun readArguments() {
@@ -71,7 +96,10 @@
     }
 
     private fun observeCollectInProgress() {
-        onChange(viewModel.isCollectInProgress) { updateCollectButton(it) }
+        onChange(viewModel.isCollectInProgress) {
+            collectInProgress = it
+            updateCollectButton()
+        }
     }
 
     private fun showRewards() {
@@ -100,10 +128,51 @@
         }
     }
 
-    private fun updateCollectButton(inProgress: Boolean) {
-        // The button is disabled while a collect runs, so repeated taps can't start another one.
-        binding.rewardView.ladderCollectButton.isEnabled = inProgress.not()
+    private fun updateCollectButton() {
+        // The button is disabled while a collect runs, so repeated taps can't start another one,
+        // and during the reveal, so the rewards can't be collected before they have been shown.
+        binding.rewardView.ladderCollectButton.isEnabled =
+            collectInProgress.not() && revealAnimator == null
     }
+
+    private fun revealRewards() {
+        val rewardView = binding.rewardView
+        // Each animator writes its start value only when its turn comes, so hide everything first.
+        rewardView.chestCollectRewardIcon.scaleX = 0f
+        rewardView.chestCollectRewardIcon.scaleY = 0f
+        rewardView.ladderRewardsBar.alpha = 0f
+        rewardView.ladderCollectButton.alpha = 0f
+
+        val reveal = AnimatorSet()
+        reveal.playSequentially(
+            popIn(rewardView.chestCollectRewardIcon),
+            fadeIn(rewardView.ladderRewardsBar),
+            fadeIn(rewardView.ladderCollectButton)
+        )
+        reveal.startDelay = REVEAL_START_DELAY_MS
+        reveal.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                revealAnimator = null
+                updateCollectButton()
+            }
+        })
+        // Stored before start(), which can end the reveal at once when system animations are off.
+        revealAnimator = reveal
+        updateCollectButton()
+        reveal.start()
+    }
+
+    private fun popIn(view: View): Animator {
+        val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f)
+        val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f)
+        return ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY).apply {
+            duration = CHEST_POP_DURATION_MS
+            interpolator = OvershootInterpolator()
+        }
+    }
+
+    private fun fadeIn(view: View): Animator =
+        ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).apply { duration = FADE_IN_DURATION_MS }
 
     /**
      * Created on first access, which must come after the fragment is attached because
@@ -115,4 +184,10 @@
         val viewModelFactory = CollectMilestoneRewardViewModelFactory(collectReward)
         ViewModelProvider(this, viewModelFactory).get(CollectMilestoneRewardViewModel::class.java)
     }
+
+    private companion object {
+        const val REVEAL_START_DELAY_MS = 150L
+        const val CHEST_POP_DURATION_MS = 400L
+        const val FADE_IN_DURATION_MS = 200L
+    }
 }
